The code confirmation, the background status check and the switch to password login get in each other's way. A rejected-code message is wiped by the next background check. A confirmation detected or expired while a code is being sent leaves the user waiting on that request. A running step can pull the user off the password screen, while login is ignored. Running steps should give way when overtaken, and their late results, including a finished session, should be dropped. Switching to password login during a login should do nothing. Each message should stay until it is outdated, ignored restarts should leave checking running, and retry after an accepted code should repeat preparation.

At most one job runs here, held in `operation`, and `request` returns at once while that job is active. That suits repeated taps, but two other parts of the class also move the flow. The poller writes snapshots into `state` on its own schedule, and `secure()` sets the SECURE stage directly. Neither knows what the running job is, so each can contradict it, and the job can later contradict them.

`secure()` shows this most clearly. It sets the stage to SECURE and `busy` to false, but the job keeps running. Suppose `start()` is waiting for the server when `secure()` is called. The screen looks idle, `login()` is dropped because `operation` is still active, and when `start()` succeeds the stage becomes VERIFY. The user asked for a password form and is taken away from it.

The VERIFY stage has the same problem between the code and the poller. If `Verified` arrives while `confirm()` is in flight, `verified` becomes true, and `prepare()` stops the poller before `request` drops it. If the code request then fails, the user stays on VERIFY with an error and no polling, although the number is confirmed. If `Ended` arrives instead, the stage becomes EXPIRED, yet the code request can still overwrite that message or continue into preparation.

The messages also collide. A `Pending` snapshot always sets `error` to null, whoever wrote it. Take the code "1234" rejected by the server with some text: `request` puts that text into `error`, and the next `Pending` removes it, perhaps before it is read. With the new rule `Pending` clears only the connection message, so the rejection stays until the user types, confirms again or asks for a check. `NetworkError` is the mirror case: it should report lost contact only when nothing is running and no other message is shown.

Simply cancelling `operation` in `secure()` is not enough. The gateway calls run inside `withContext(Dispatchers.IO)` and are probably blocking, so cancellation does not interrupt them. The cancelled job reaches its `finally` only when the call returns, and today that `finally` sets `busy` to false unconditionally. By then a login may own the state, and the old job would mark it idle. A call that fails after cancellation can also surface its own exception instead of a `CancellationException`, so the general `catch` needs protection too.

I therefore want ownership rather than only a job reference. Each accepted request gets its own object, kept in `current`, and the error branches and `finally` write only while that object is still the current one. Giving an operation up clears `current` and cancels the job, so a successful late result ends in cancellation and a failed one finds it no longer owns the state. The object exists before `launch` because `viewModelScope` can run the body immediately, before `launch` has returned a job to compare.

The operation also has to say which step it is performing. The string passed to `request` is only a retry key today, and the code cannot ask whether a confirmation is running. An enum whose constants carry those same strings answers the question and keeps the saved values as they are: "start", "confirm", "prepare", "profile" and "login". `retry()` can then compare against the same constants instead of repeating the literals.

The replacement rule should stay narrow. Only a confirmation may be overtaken: by a new start, because it belongs to the old session, or by preparation once `verified` is true, because its answer no longer matters. Every other call made during a running step is still dropped, so a double tap on start or finish behaves as it does now. Letting any new request win would be shorter, but it would turn a double tap on finish into two server requests.

A confirmation also changes its nature halfway. After the code is accepted, the same job goes on into `prepareResponse()`, and from then on a second preparation must not replace it. I move the operation to the prepare step at that point, which also stores "prepare" as the retry key. This mends a related fault: if an `authorize` answer leads to a failed finish, the stage is REGISTRATION and the stored key is still "confirm", so `retry()` sends the code again, or does nothing when the code is not four digits long. With the new key it prepares.

Stopping the poller has to follow the same acceptance. `start()` calls `poller.stop()` before `request`, so a start that is then dropped has already switched polling off. I put the stop inside the work of an accepted start. `prepare()` needs no stop of its own, because `prepareResponse()` stops polling first.

Finishing needs extra care because `api.storeSession` runs in the same IO block as the request. If `secure()` is called while finish is in flight, cancellation alone would still let the response be stored when it arrives. Calling `ensureActive()` between the two discards the response, and the user continues with the password. A switch that lands after that check still stores the session. I accept this because the gap is short and the stage remains SECURE either way.

One running step should not give way to `secure()`: the login itself. The user is then already on the path that `secure()` leads to, and clearing `busy` would only make a running login look idle. The call therefore returns early. Once a login has established a session and is loading the profile, its step is the profile one and the switch applies again. The manual check needs a small rule too: `checkNow()` removes a rejected-code message, since the user is asking for fresh status, but leaves the connection message for the next snapshot to settle.

Tests should pin down the overlaps with a gateway whose calls can be held open. With a confirmation held, a `Verified` snapshot should lead to LOADING and exactly one prepare request, and releasing the confirmation with a failure afterwards should change neither `stage`, `busy` nor `error`. With the same call held, `Ended` should give EXPIRED with `busy` false, and `retry()` should start a new session at once.

Further cases should cover `secure()` during a held start, followed by a login that runs and stays busy when the old call returns, and `secure()` during a held finish, after which `storeSession` is never called. A rejected code followed by `Pending` and then `NetworkError` should keep the rejection text, while a connection message followed by `Pending` should disappear. A second `start()` during a held one should still cause a single start request. How the poller behaves when it is stopped from inside its own callback still has to be checked, although the present `Verified` branch already does that.

@@ -1,8 +1,9 @@
 /*
  * Runs a phone-number onboarding flow as a series of stages held in one Compose-observable state,
  * and mirrors part of that state into SavedStateHandle so a recreated instance can resume. Network
- * steps go through request, which lets only one operation run at a time, marks the state busy,
- * records a retry key and turns failures into error text or the DISABLED stage. Control moves from
+ * steps go through request, which lets only one operation own the state at a time, marks the state
+ * busy, records a retry key and turns failures into error text or the DISABLED stage. An operation
+ * that is overtaken gives the state up, and its late result is dropped. Control moves from
  * start to VERIFY, where the user enters a code or background polling detects confirmation. It
  * then goes through prepare to REGISTRATION or SECURE, then location and finish, and ends in SYNC
  * and DONE. Polling runs only between onStart and onStop.
@@ -23,6 +24,7 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONArray
@@ -59,40 +61,46 @@
          */
         private set
     /**
-     * The single in-flight job. request ignores new calls while it is active.
-     */
-    private var operation: Job? = null
-    /**
-     * Each check reads state.session when it runs, so it follows the current session. Snapshots
-     * are applied only while the stage is still VERIFY, so a result that arrives after the user
-     * has moved on is dropped.
+     * The kinds of network step. key is the value saved under "retry", so it must stay the same for
+     * handles that were saved earlier.
+     */
+    private enum class Step(val key: String) {
+        START("start"),
+        CONFIRM("confirm"),
+        PREPARE("prepare"),
+        PROFILE("profile"),
+        LOGIN("login")
+    }
+    /**
+     * One accepted request. step moves on when the same job continues with the next kind of work,
+     * for example from confirming the code to preparation.
+     */
+    private class Operation(var step: Step) {
+        var job: Job? = null
+    }
+    /**
+     * The operation that owns the state, or null when idle. An operation that is no longer held
+     * here may still be waiting for a blocking call, but it must not write state any more.
+     */
+    private var current: Operation? = null
+    /**
+     * The only message that the poller both sets and clears. Comparing with it keeps the poller
+     * away from messages written by other steps.
+     */
+    private val connectionLost = "Нет связи с сервером. Подтверждение сохранено, проверим ещё раз."
+    /**
+     * True while the user still has to confirm the number. Polling makes sense only then.
+     */
+    private val awaitingConfirmation: Boolean
+        get() = state.stage == OnboardingStage.VERIFY && !state.verified
+    /**
+     * Each check reads state.session when it runs, so it follows the current session. What a
+     * snapshot does to the state is decided in applySnapshot.
      */
     private val poller = AccessStatusPoller(
         scope = viewModelScope,
         check = { withContext(Dispatchers.IO) { AccountAccessRules.toSnapshot(api.status(state.session)) } },
-        onSnapshot = { snapshot ->
-            if (state.stage == OnboardingStage.VERIFY) when (snapshot) {
-                is AccessStatusSnapshot.Verified -> {
-                    // Marking the session verified before prepare means a restore during
-                    // preparation resumes at prepare rather than at confirmation.
-                    change(state.copy(verified = true)); prepare()
-                }
-                is AccessStatusSnapshot.Ended -> change(
-                    state.copy(
-                        stage = OnboardingStage.EXPIRED,
-                        error = "Подтверждение истекло. Подтвердите номер ещё раз."
-                    )
-                )
-                // A network failure keeps the stage and the session and only sets a message. The
-                // next Pending snapshot clears it.
-                AccessStatusSnapshot.NetworkError -> change(
-                    state.copy(
-                        error = "Нет связи с сервером. Подтверждение сохранено, проверим ещё раз."
-                    )
-                )
-                is AccessStatusSnapshot.Pending -> change(state.copy(error = null))
-            }
-        }
+        onSnapshot = { snapshot -> applySnapshot(snapshot) }
     )
     /**
      * Set by onStart and onStop. start reads it so that a session begun while the screen is hidden
@@ -140,16 +148,58 @@
     }
 
     /**
-     * A call made while a job is active returns without effect, so repeated taps are dropped. The
+     * Makes a new operation the owner of the state, or returns null when the running one has to
+     * finish first. Only a code confirmation can be overtaken: by a new start, which replaces its
+     * session, or by preparation once the session is known to be verified.
+     */
+    private fun claim(step: Step): Operation? {
+        val running = current
+        if (running != null) {
+            val overtaken = running.step == Step.CONFIRM &&
+                (step == Step.START || (step == Step.PREPARE && state.verified))
+            if (!overtaken) return null
+            abandon()
+        }
+        return Operation(step).also { current = it }
+    }
+
+    /**
+     * Takes the state away from the running operation and cancels its job. busy is left alone,
+     * because every caller sets it together with the stage that follows.
+     */
+    private fun abandon() {
+        val running = current ?: return
+        current = null
+        running.job?.cancel()
+    }
+
+    /**
+     * Records that the running job has reached the next kind of step, so that both retry() and
+     * claim() see what it is doing now.
+     */
+    private fun advance(step: Step) {
+        current?.step = step
+        saved["retry"] = step.key
+    }
+
+    /**
+     * Applies the outcome of an operation only while it still owns the state.
+     */
+    private fun settle(operation: Operation, next: (OnboardingState) -> OnboardingState) {
+        if (current === operation) change(next(state))
+    }
+
+    /**
+     * A call that cannot claim the state returns without effect, so repeated taps are dropped. The
      * retry key is stored first so that retry() repeats this kind of step, and a null stage keeps
      * the current one. For example, a failure during start, at stage LOADING, becomes ERROR with
      * the exception message. A failure in confirm keeps VERIFY and only shows the message.
      */
-    private fun request(retry: String, stage: OnboardingStage? = null, work: suspend () -> Unit) {
-        if (operation?.isActive == true) return
-        saved["retry"] = retry
+    private fun request(step: Step, stage: OnboardingStage? = null, work: suspend () -> Unit) {
+        val operation = claim(step) ?: return
+        saved["retry"] = step.key
         change(state.copy(stage = stage ?: state.stage, busy = true, error = null))
-        operation = viewModelScope.launch {
+        operation.job = viewModelScope.launch {
             try {
                 work()
             } catch (cancelled: CancellationException) {
@@ -157,27 +207,31 @@
                 // job without being shown as an error. The finally block still runs.
                 throw cancelled
             } catch (_: OnboardingDisabledException) {
-                change(state.copy(stage = OnboardingStage.DISABLED, busy = false, error = null))
+                settle(operation) { it.copy(stage = OnboardingStage.DISABLED, busy = false, error = null) }
             } catch (error: Exception) {
-                change(
-                    state.copy(
-                        stage = if (state.stage == OnboardingStage.LOADING) OnboardingStage.ERROR else state.stage,
+                // A blocking call can fail after its operation was abandoned. That exception may
+                // arrive here instead of a cancellation, and settle then ignores it.
+                settle(operation) {
+                    it.copy(
+                        stage = if (it.stage == OnboardingStage.LOADING) OnboardingStage.ERROR else it.stage,
                         busy = false,
                         error = error.message ?: "Проверьте подключение и повторите попытку."
                     )
-                )
+                }
             } finally {
                 // Clears busy on every path, including successful work and early return@request
-                // exits that never reset it.
-                change(state.copy(busy = false))
+                // exits that never reset it. An abandoned operation leaves busy to its successor.
+                settle(operation) { it.copy(busy = false) }
+                if (current === operation) current = null
             }
         }
     }
 
     fun start() {
-        // Stop polling the previous session before starting again.
-        poller.stop()
-        request("start", OnboardingStage.LOADING) {
+        request(Step.START, OnboardingStage.LOADING) {
+            // Stop polling the previous session. This happens only once the start is accepted, so
+            // a dropped call leaves polling as it was.
+            poller.stop()
             // The number must be 7 followed by exactly ten digits, eleven characters in all. A
             // failed check throws, and because the stage is LOADING this ends in ERROR.
             check(Regex("7[0-9]{10}").matches(state.phone)) { "Вернитесь и проверьте номер телефона" }
@@ -225,7 +279,7 @@
     fun onStart() {
         visible = true
         // Polling resumes only for an unverified VERIFY stage.
-        if (state.stage == OnboardingStage.VERIFY && !state.verified) poller.start()
+        if (awaitingConfirmation) poller.start()
     }
 
     fun onStop() {
@@ -234,7 +288,48 @@
     }
 
     fun checkNow() {
-        if (state.stage == OnboardingStage.VERIFY && !state.verified) poller.checkNow()
+        if (!awaitingConfirmation) return
+        // The user asks for fresh status, so an old rejection goes away. The connection message
+        // stays until a snapshot shows that the server answers again.
+        change(state.copy(error = state.error.takeIf { it == connectionLost }))
+        poller.checkNow()
+    }
+
+    /**
+     * Snapshots count only while confirmation is awaited, so a result that arrives after the user
+     * has moved on is dropped. A code may be on its way to the server at the same time. Verified
+     * and Ended settle the matter and overtake it, while the other two leave it alone.
+     */
+    private fun applySnapshot(snapshot: AccessStatusSnapshot) {
+        if (!awaitingConfirmation) return
+        when (snapshot) {
+            is AccessStatusSnapshot.Verified -> {
+                // Marking the session verified before prepare means a restore during preparation
+                // resumes at prepare rather than at confirmation. It also lets prepare overtake a
+                // running confirm.
+                change(state.copy(verified = true))
+                prepare()
+            }
+            is AccessStatusSnapshot.Ended -> {
+                abandon()
+                change(
+                    state.copy(
+                        stage = OnboardingStage.EXPIRED,
+                        busy = false,
+                        error = "Подтверждение истекло. Подтвердите номер ещё раз."
+                    )
+                )
+            }
+            // A network failure keeps the stage and the session and only sets a message. It does
+            // not cover another message, and a running confirm reports its own outcome.
+            AccessStatusSnapshot.NetworkError -> {
+                if (!state.busy && state.error == null) change(state.copy(error = connectionLost))
+            }
+            // Contact is back, so only the connection message is outdated.
+            is AccessStatusSnapshot.Pending -> {
+                if (state.error == connectionLost) change(state.copy(error = null))
+            }
+        }
     }
 
     fun code(value: String) {
@@ -245,12 +340,15 @@
 
     fun confirm() {
         if (state.code.length != 4) return
-        request("confirm") {
+        request(Step.CONFIRM) {
             val result = withContext(Dispatchers.IO) { api.confirm(state.session, state.code) }
             if (!result.success) {
                 // error() throws, so the lines below run only when result.success is true.
                 error(result.errorMessage ?: "Не удалось подтвердить номер")
             }
+            // The code is spent. From here on this job is a preparation, which a second prepare
+            // must not overtake and which retry repeats without sending the code again.
+            advance(Step.PREPARE)
             // Setting verified before preparing means a failed preparation leaves VERIFY with
             // verified true. retry then runs prepare instead of confirming again.
             change(state.copy(verified = true))
@@ -259,15 +357,14 @@
     }
 
     fun prepare() {
-        poller.stop()
-        request("prepare", OnboardingStage.LOADING) {
+        request(Step.PREPARE, OnboardingStage.LOADING) {
             prepareResponse()
         }
     }
 
     /**
-     * Polling is stopped here as well because confirm reaches this method without going through
-     * prepare. Any next value outside the four throws. secure_login leads to SECURE and every
+     * Polling is stopped here because prepare, confirm and location all reach this method, and a
+     * dropped call does not. Any next value outside the four throws. secure_login leads to SECURE and every
      * other value to REGISTRATION. authorize also finishes at once with no accepted versions and
      * no advertising consent.
      */
@@ -310,7 +407,7 @@
      * instant.
      */
     fun location(location: Location) {
-        request("prepare") {
+        request(Step.PREPARE) {
             val response = withContext(Dispatchers.IO) {
                 val body = sessionBody()
                     .put("longitude", location.longitude)
@@ -338,7 +435,7 @@
     }
 
     fun finish(versions: List<Int>, advertising: Boolean) {
-        request("prepare") {
+        request(Step.PREPARE) {
             finishResponse(versions, advertising)
         }
     }
@@ -356,11 +453,16 @@
                 .put("patronymic", state.patronymic)
                 .put("accepted_version_ids", JSONArray(versions))
                 .put("advertising_consent", advertising)
-            api.request("finish", body).also(api::storeSession)
+            val finished = api.request("finish", body)
+            // The call can return after secure() has abandoned this operation. The response is
+            // then discarded instead of being stored behind the password screen.
+            ensureActive()
+            api.storeSession(finished)
+            finished
         }
         val next = response.optString("next")
         check(next == "home")
-        saved["retry"] = "profile"
+        advance(Step.PROFILE)
         change(state.copy(stage = OnboardingStage.SYNC))
         profileResponse()
     }
@@ -373,16 +475,20 @@
     }
 
     private fun syncProfile() {
-        request("profile", OnboardingStage.SYNC) {
+        request(Step.PROFILE, OnboardingStage.SYNC) {
             profileResponse()
         }
     }
 
     /**
-     * Switches to password login directly, with no network call.
+     * Switches to password login directly, with no network call. A running step is abandoned, so
+     * it can neither move the stage away from SECURE nor block login. A running login is already
+     * what the user asks for here, so the call then has no effect.
      */
     fun secure() {
+        if (current?.step == Step.LOGIN) return
         poller.stop()
+        abandon()
         change(
             state.copy(
                 stage = OnboardingStage.SECURE,
@@ -405,14 +511,14 @@
         // Full success goes to DONE. A session that is established but not complete goes to SYNC
         // and loads the profile under the retry key "profile". Otherwise the result's captcha and
         // error are shown and the previous answer is cleared.
-        request("login") {
+        request(Step.LOGIN) {
             val result = withContext(Dispatchers.IO) {
                 api.login(state.phone, state.password, state.captcha?.captchaId, state.captchaAnswer)
             }
             if (result.isSuccess) {
                 change(state.copy(stage = OnboardingStage.DONE, password = "", captcha = null, captchaAnswer = ""))
             } else if (result.sessionEstablished) {
-                saved["retry"] = "profile"
+                advance(Step.PROFILE)
                 change(state.copy(stage = OnboardingStage.SYNC, password = "", captcha = null, captchaAnswer = ""))
                 profileResponse()
             } else {
@@ -434,10 +540,10 @@
         }
         // A missing or unrecognised key falls back to start.
         when (saved.get<String>("retry")) {
-            "prepare" -> prepare()
-            "profile" -> syncProfile()
-            "login" -> login()
-            "confirm" -> confirm()
+            Step.PREPARE.key -> prepare()
+            Step.PROFILE.key -> syncProfile()
+            Step.LOGIN.key -> login()
+            Step.CONFIRM.key -> confirm()
             else -> start()
         }
     }
